When a payment URL request finishes, the code that starts the collection learns nothing about how it ended. A response without a URL and a failed request both end in the same default error message, so even an observer of the view model's events cannot tell them apart, and nothing says when handling of a result is complete. Let the code that creates `WebviewUrlCollector` optionally be told, for each finished result, whether the URL went out, was missing, or the request failed. Loading is not a finished result. Existing callers must keep compiling and behaving as they do today.

`WebviewUrlCollector` takes a view model and a scope, and everything it does with a result, apart from direct Timber and Crashlytics logging, goes out through the view model. The starting side constructs it with those two arguments and hands it straight to `collect`, so it has no channel of its own. If it wants to react to the end of a request, it has to infer that from the view model's events.

That inference fails for the two failure cases. The null-URL branch emits `paymentMethodRepository.getDefaultErrorMessage()` to `analyticsEvents` and leaves with `return@with`, and the `Result.Error` branch emits the same default message to the same place. An observer receives one message for two different situations: the server answered without a URL, or the request itself failed. The difference is known inside `emit` and is lost on the way out.

I add an optional constructor parameter, `onOutcome`, which receives a small nested enum, `Outcome`, with the values `URL_SENT`, `URL_MISSING` and `REQUEST_FAILED`. It is the last parameter and defaults to an empty lambda, so the existing two-argument construction still compiles and does what it does now. It is a suspend function because `emit` already suspends, which lets a caller emit into a flow of its own from the callback. The cost is that a slow callback holds up the next result, so the KDoc says so.

I consider two other shapes. Emitting different messages on `analyticsEvents` would let observers distinguish the failures, but it would change what is sent for every existing user. Passing the raw `Result` to the callback would force each caller to repeat the null check on `url`, which this class already performs. An enum carries exactly the decision made here. It does not carry the cause of an error, and that is acceptable because the error branch already logs it through `logNonFatalError`.

The position of each call matters. In every branch for a finished result I call `onOutcome` last, after the existing work for that result. On success that means after the cart handling and the `updateAddress` call, not right after the URL goes out, so a callback that throws cannot prevent the existing steps. In the null-URL branch the call has to come before `return@with`, because nothing after that statement runs for such a result. If an earlier step throws or the collection is cancelled, the callback is not reached, so it reports completed handling only.

Take a `Success` whose `url` is null. Under the present lines the default message is emitted, the block is left, and the creator hears nothing. Under the new lines the same message is emitted first, and then the callback receives `URL_MISSING`. For a `Result.Error`, the present lines again emit the default message and stop, while the new lines follow it with `REQUEST_FAILED`. The event stream is identical in both cases, and the callback supplies the missing distinction.

`Loading` stays as `Unit` and calls nothing, since the request has not ended. A sequence of `Loading` and then a `Success` with the URL "pay-1" therefore produces exactly one call, with `URL_SENT`. A cart that is absent does not change that value, because the call sits outside the cart block that ends just above it. The KDoc on `URL_SENT` states this, so nobody reads the value as proof that the cart steps ran. If a flow delivers several finished results, the callback fires once for each, which matches the fact that each one is handled separately.

A test should feed the collector one result of each kind and check the recorded outcomes: one value for a success with a URL, one for a null URL, one for an error, and none for `Loading`. It should also pin down the order, namely that the default message has been emitted by the time `URL_MISSING` or `REQUEST_FAILED` arrives. A success with no cart should still report `URL_SENT`. Finally, a collector built with only the view model and the scope should emit the same events as one built with a callback.

@@ -17,10 +17,15 @@
  * Handles the result of the payment URL request.
  *
  * Reports errors, forwards the URL on success and then updates the cart and checkout tracking.
+ *
+ * @param onOutcome Called once for each Success or Error, after everything else that is done for
+ * that result. Loading does not call it. The next result is not handled until it returns. Does
+ * nothing by default.
  */
 class WebviewUrlCollector(
     private val viewModel: CollapsedCheckoutViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : FlowCollector<Result<UrlApi>> {
 
     /**
@@ -58,6 +63,8 @@
                     analyticsEvents.emit(
                         paymentMethodRepository.getDefaultErrorMessage()
                     )
+                    // Told apart from a failed request here, since both emit the same message.
+                    onOutcome(Outcome.URL_MISSING)
                     // Leaves the with block, skipping the URL emission and both cart blocks.
                     return@with
                 }
@@ -100,6 +107,10 @@
                         )
                     }
                 }
+
+                // Outside the cart blocks, so it is reported even when cartState is null, and last,
+                // so a failing callback cannot prevent the steps above.
+                onOutcome(Outcome.URL_SENT)
             }
 
             is Result.Error -> {
@@ -116,9 +127,31 @@
                 analyticsEvents.emit(
                     paymentMethodRepository.getDefaultErrorMessage()
                 )
+                onOutcome(Outcome.REQUEST_FAILED)
             }
 
+            // The request has not ended yet, so there is no outcome to report.
             is Result.Loading -> Unit
         }
     }
+
+    /**
+     * How the handling of one finished payment URL result ended.
+     */
+    enum class Outcome {
+        /**
+         * The URL was emitted. This does not say whether there was a cart to update.
+         */
+        URL_SENT,
+
+        /**
+         * The request succeeded, but its response had no URL.
+         */
+        URL_MISSING,
+
+        /**
+         * The request itself ended in an error.
+         */
+        REQUEST_FAILED
+    }
 }
